The order list screen has five status tabs, and each one shows only its fixed title. A member has to open every tab to find out whether any orders are waiting there. Let the screen give a tab an order count that appears beside its title, at any time before or after the tabs are built. Large numbers must stay short, and a tab with nothing to count should look as it does today. Click tracking must keep reporting the bare title. Once an order is cancelled or its receipt confirmed, outdated counts must not stay on the tabs.

Today a tab gets its text once, when getTitleView creates a TextSizePagerTitleView and calls setText with titles.get(itemIndex). The titles come from string resources, and the view is a local that nothing in the presenter keeps. After the navigator has its views there is therefore no route from the presenter back to a tab, and no place where a number could be stored. That is the whole cause of the gap: the label is fixed at creation and the view is then out of reach.

The need is small but specific. A count usually arrives after the tabs are on screen, because it depends on a server answer, yet it can also be known earlier if the screen already has data. Both orders should work. So I want two pieces of state per tab position, the number and the view now showing it, and one method that computes the text from the title and the number.

I keep the counts in an int array of five, where 0 means the title stands alone. setTabCount stores the value and, if a view for that position exists, sets its text again. getTitleView registers the view it has just made and takes its text from the same tabLabel method. A count set before buildStatusTabs is picked up when the view appears, and a count set afterwards changes the existing view. If the navigator creates its title views a second time, the fresh view replaces the old one in the array and shows the stored count.

The obvious alternative is an extra parameter on buildStatusTabs that takes the counts. It would cover only numbers known up front, and the screen would have to rebuild the navigator for each new one. Another is to ask the navigator or its adapter to refresh everything, but that recreates five views to alter one label, and I would have to check how it treats the selected position. Setting the text on the one view concerned is more direct, and setText is already what this code uses.

I also considered letting the presenter fill in counts by itself from its order requests. The tabs know only a position, and nothing in buildStatusTabs says which order status belongs to which position. Guessing that mapping would put wrong numbers under the wrong titles. The caller chooses what to load when onTabSelected fires, so it probably knows the mapping already, and the position it receives there is the one setTabCount expects. MallListFragment creates its presenter with the no-argument constructor, and that stays valid because I add no constructor.

Take a tab whose title resource reads "Shipped". Under the present lines its text is "Shipped" whatever the server holds. With the new lines, setTabCount(2, 3) on that position gives "Shipped (3)", and setTabCount(2, 0) brings back "Shipped". With 99 the label is "Shipped (99)", and with 100 it becomes "Shipped (99+)". The cap matters because the navigator runs in adjust mode, which probably divides the width evenly among five tabs, and the selected one is drawn at size 15 instead of 12.

Out-of-range input needs a decision. A negative count is stored as 0, so it hides the number and never prints "(-1)". A position below 0 or from 5 upward is ignored, since a decoration on a tab is a poor reason to crash an order screen. The price is that a wrong index goes unnoticed, so the method comment states the rule plainly.

Tracking is the part that would be easiest to break. The click listener passes titles.get(itemIndex) to StoreOrderTracker, and if it read the text from the view instead, every different label would produce a different event name. I leave that call on the titles list, so a click on "Shipped (3)" still reports "Shipped". The comment above the listener speaks of the tab's title text, which becomes ambiguous once the visible text can hold a number, so I reword it to say that the count is left out.

A successful cancel or confirmation makes the stored numbers doubtful. The order leaves one status for another, so at least two tabs may be off, and the presenter cannot tell which. I clear all five in both success handlers; a missing number is better than a wrong one. The clearing happens before showToast, because the screen may respond to toast "0" or "1" by supplying new counts, and clearing afterwards would erase them. A screen that never sets a count sees no difference, since clearing just sets the same plain titles again.

Building the tabs a second time needs some care as well. buildStatusTabs replaces the array of views at its start, so the presenter no longer holds title views from an earlier activity, and a count arriving before the new views exist is only stored. The counts themselves survive the rebuild, which suits a screen that is recreated with the same presenter. The replacement sits at the top of the method, ahead of any adapter work, so views registered later always land in the new array.

The comment on buildStatusTabs also has to change. It warns that reordering the titles affects two things, the analytics switch and the listener, and the count position is now a third. tabLabel reads the title through a field that refers to the same list the method fills, so the order of the titles cannot drift between the first text and later ones.

Tests should pin the label at 0, 1, 99 and 100, a negative count, and positions -1 and 5, which must leave every tab alone. One case should set a count before the tabs are built and another after, expecting the same text. A click on a counted tab must send the bare title to the tracker. For cancel and confirm, a view that calls setTabCount from showToast should keep its new number, which fixes the order of the two calls. Still to be checked on a device is whether the line indicator stays aligned when a label grows.

@@ -43,6 +43,16 @@
 import org.json.JSONObject;
 
 public class MallOrderPresenter extends BaseRequestPresenter<MallListView> {
+
+    private static final int STATUS_TAB_NUM = 5;
+    // Largest count written out on a tab. Anything above it is shown as "99+".
+    private static final int MAX_TAB_COUNT = 99;
+
+    // Order count per tab position. 0 means the tab shows its title alone.
+    private final int[] tabCounts = new int[STATUS_TAB_NUM];
+    // Title view per tab position, null until the navigator has asked for it.
+    private TextSizePagerTitleView[] tabTitleViews = new TextSizePagerTitleView[STATUS_TAB_NUM];
+    private List<String> tabTitles = new ArrayList<>();
 
     /**
      * Fetches store orders for one status. beginNum and endNum are passed through unchanged as
@@ -108,11 +118,15 @@
 
     /**
      * Builds a navigator with adjust mode on and five tab titles from string resources. The tab
-     * position is the index given to the analytics switch and to the caller's listener, so
-     * reordering the titles changes both.
+     * position is the index given to the analytics switch, to the caller's listener and to
+     * setTabCount, so reordering the titles changes all three. Counts that are already set are
+     * kept and appear on the new tabs.
      */
     public CommonNavigator buildStatusTabs(Activity activity, CommonNavigator.OnTabSelectListener listener) {
         List<String> titles = new ArrayList<>();
+        tabTitles = titles;
+        // Let go of the title views of tabs built earlier.
+        tabTitleViews = new TextSizePagerTitleView[STATUS_TAB_NUM];
         titles.add(activity.getString(R.string.mall_order_tab_1));
         titles.add(activity.getString(R.string.mall_order_tab_2));
         titles.add(activity.getString(R.string.mall_order_tab_3));
@@ -134,8 +148,10 @@
                 simplePagerTitleView.setNormalSize(12);
                 simplePagerTitleView.setSelectSize(15);
                 // This event fires when the tab is clicked.
-                simplePagerTitleView.setText(titles.get(itemIndex));
-                // A click first reports the tab's title text to StoreOrderTracker, then runs
+                simplePagerTitleView.setText(tabLabel(itemIndex));
+                // Kept so that setTabCount can change the text later.
+                tabTitleViews[itemIndex] = simplePagerTitleView;
+                // A click first reports the tab's title, without its count, to StoreOrderTracker, then runs
                 // onTabClick, which logs the per-position event and notifies the listener.
                 simplePagerTitleView.setOnClickListener(v -> {
                     StoreOrderTracker.trackStoreOrderClick(titles.get(itemIndex));
@@ -183,6 +199,38 @@
             }
         });
         return commonNavigator;
+    }
+
+    /**
+     * Shows an order count behind the title of one status tab, for example "Title (3)". It may be
+     * called before or after buildStatusTabs. A count of 0 or less shows the title alone, and a
+     * tabIndex outside the five tabs is ignored.
+     */
+    public void setTabCount(int tabIndex, int count) {
+        if (tabIndex < 0 || tabIndex >= STATUS_TAB_NUM) return;
+        tabCounts[tabIndex] = Math.max(count, 0);
+        TextSizePagerTitleView titleView = tabTitleViews[tabIndex];
+        if (titleView != null) {
+            titleView.setText(tabLabel(tabIndex));
+        }
+    }
+
+    /**
+     * Removes the counts from all status tabs, leaving their plain titles.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < STATUS_TAB_NUM; i++) {
+            setTabCount(i, 0);
+        }
+    }
+
+    // The text of a tab: its title, followed by the count in brackets when there is one.
+    private String tabLabel(int tabIndex) {
+        String title = tabTitles.get(tabIndex);
+        int count = tabCounts[tabIndex];
+        if (count == 0) return title;
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " (" + number + ")";
     }
 
     /**
@@ -201,8 +249,12 @@
                 .subscribeWith(new BaseObserver<JSONObject>(view) {
                     @Override
                     public void handleResult(JSONObject result) {
-                        if (isViewAttached())
+                        if (isViewAttached()) {
+                            // The order has changed status, so the counts are out of date. They go
+                            // first, so that the view can set new ones from showToast.
+                            clearTabCounts();
                             MallOrderPresenter.this.view.showToast("0");
+                        }
                     }
                 })
         );
@@ -221,8 +273,11 @@
                 .subscribeWith(new BaseObserver<JSONObject>(view) {
                     @Override
                     public void handleResult(JSONObject result) {
-                        if (isViewAttached())
+                        if (isViewAttached()) {
+                            // As after a cancel, the old counts go before the view is told.
+                            clearTabCounts();
                             MallOrderPresenter.this.view.showToast("1");
+                        }
                     }
                 })
         );
